Cancelling a download whose worker has already ended, most commonly one that was paused earlier, only changes its status: the partial apk and saved byte count stay behind. Such a cancel should discard both, and a late pause or cancel should leave the task counted as finished.

Today cancel sets the state to CANCELED, raises the stop flag and updates the status, and leaves the real cleanup to the CANCELED branch, which deletes the apk and sets the downloaded bytes to 0. That branch belongs to finish, which the worker calls as it ends. After a pause the worker stops and has probably made that one call already, so a cancel that follows has nobody left to act on it. Take an entry paused at 400 of 1000 bytes: cancelling it now shows DOWNLOAD_CANCEL, but the 400 and the partial file remain, and a later download would probably resume from them.

I want cancel to notice that the state is already FINISH before it overwrites it, and in that case to call finish itself. The same entry then goes through the CANCELED branch, loses its file and ends with 0 bytes. Reusing finish keeps one definition of what cancelling means, where copying the deletion and reset into cancel would leave two to keep in step. While the worker is still running the check is false, and cancel does exactly what it does now.

pause needs the same check. Otherwise a second pause on an ended task would replace FINISH with PAUSED, and a cancel after that would again believe a worker is alive. Both methods rely on finish putting the state back to FINISH when it is done, which also keeps the task counted as finished. The state is now read on the caller's thread to make a decision after the worker's thread has written it, so it has to be volatile, as the stop flag already is.

Cancelling after a completed or failed download also takes the cleanup path, so its byte count becomes 0 too; deleteApk should tolerate a file that is already gone, which still has to be checked. DefaultDownloadTask overrides install, but a late cancel enters the CANCELED branch and never installs. A narrow window remains if cancel arrives while finish is in progress on the worker. Tests should pin down pause, worker end, then cancel, the same with a second pause in between, and a cancel during an active download.

@@ -22,7 +22,11 @@
 import java.io.IOException;
 
 public class DownloadTask implements ProgressListener, DownloadControl {
-	private TaskState state = TaskState.DOWNLOADING;
+	/**
+	 * Set by pause and cancel on the caller's thread and by finish once the worker has ended, so
+	 * volatile lets a late pause or cancel see that no worker is left.
+	 */
+	private volatile TaskState state = TaskState.DOWNLOADING;
 	/**
 	 * Written by pause, cancel or stop on the caller's thread and read by the worker after each
 	 * read, so volatile makes the request visible there.
@@ -92,7 +96,8 @@
 		case CANCELED:
 			AppInfoManager.getInstance().deleteApk(appInfo);
 			appInfo.setDownloadedBytes(0);
-			// the worker's last write may have set DOWNLOADING after cancel() or pause()
+			// the worker's last write may have set DOWNLOADING after cancel() or pause();
+			// cancel() also comes here by itself when the worker has already ended
 			appInfo.updateStatus(DownloadState.DOWNLOAD_CANCEL);
 			break;
 		case PAUSED:
@@ -142,9 +147,14 @@
 	 * 
 	 */
 	public void cancel() {
+		boolean ended = state == TaskState.FINISH;
 		state = TaskState.CANCELED;
 		stop();
 		appInfo.updateStatus(DownloadState.DOWNLOAD_CANCEL);
+		if (ended) {
+			// no worker is left to call finish(), so the cleanup has to start here
+			finish();
+		}
 	}
 
 	/**
@@ -153,9 +163,14 @@
 	 * 
 	 */
 	public void pause() {
+		boolean ended = state == TaskState.FINISH;
 		state = TaskState.PAUSED;
 		stop();
 		appInfo.updateStatus(DownloadState.DOWNLOAD_PAUSED);
+		if (ended) {
+			// keeps the task finished, so that a later cancel() still cleans up
+			finish();
+		}
 	}
 
 	/**
